Stored events are replayed only when the cache database first opens, and only into groups registered by then. A group registered later gets none of its rows from earlier runs, so they sit unused for the whole session. Please make every registered group receive its stored rows exactly once, oldest first, whether it registers before or after that open. This must hold when registration and cache access happen on different threads. Registering an id twice must not replay anything again, and opening before initialization must still throw and leave waiting groups able to get their rows later.

The replay of stored rows sits inside the `cacheDb == null` branch of `openCacheDb`. The first call that finds a context creates the helper, queries the whole `cache` table, and hands each row to the group found by `groups.getGroup`. When that lookup gives null, the row is skipped with `continue`. From then on `cacheDb` is set, the branch is never entered again, and nothing else in the method reads the table.

That would be fine if all groups were registered before the first open, but `setGroupDataHandler` itself works against it. It calls `openCacheDb` at the end of every registration, so once `initialize` has run, the very first registration triggers the one and only load. At that moment the map holds that single group plus any registered before `initialize`. Every later group misses out simply because it comes second.

Take a table with two rows: event 7 for `eventtrackerujm` at timestamp 100, and event 8 for a group called `b` at timestamp 200. With `initialize` done, `eventtrackerujm` registers first. Today the query returns both rows, event 7 is pushed, and event 8 is skipped because `b` has no group yet. Then `b` registers, `openCacheDb` sees a non-null `cacheDb` and returns at once. Event 8 stays in the table, untouched for the session.

What I want is for the replay to be owed to each group and not to the database. I keep a map of groups that have registered but not yet received their rows, `groupsAwaitingReplay`. Registration puts a new group in it, and `openCacheDb` serves whoever is waiting after making sure the helper exists. In the example, the first registration reads with `groupId IN (?)` bound to `eventtrackerujm` and pushes event 7; the second reads with the same selection bound to `b` and pushes event 8.

An alternative is to leave `openCacheDb` alone and have `setGroupDataHandler` load rows for its own group directly. That fails when registration happens before `initialize`: the open throws, the exception is only printed, and someone has to remember that the group is still owed its rows. At present a later successful open picks such groups up, and I must not lose that. A waiting map covers both orders with one rule.

The other option, repeating the full-table read on each registration and filtering in memory, would decode nothing extra but would still pull every row through the cursor each time. Restricting the query to the waiting ids is cheap to write, with one placeholder per id. It does rest on the `groupId` column comparing equal to the bound string. The present code reads that column with `getString` and looks groups up by it, so this is probably so, but the table definition is worth checking.

I query all waiting groups together and not one by one, because the present read is ordered by `timestamp` across groups. If three groups register before `initialize` and a later call opens the database, the selection becomes `groupId IN (?,?,?)` and the rows are still handed out in one ascending sequence. Separate queries would keep the order within each group but change it between them.

The main risk in this design is double delivery. `Group` calls `openCacheDb` when it works with the cache, and a group's push runs on its own thread, so the waiting map is touched from more than one thread. Without a lock, two callers could both see the same waiting group and replay it twice. Even today two threads could each find `cacheDb` null and build a helper. I therefore make `openCacheDb` synchronized.

Registration needs the same lock. If a group became reachable through `groupsById` before it was marked as waiting, a push on its own thread could probably store a new row first, and the replay would then read that row back and deliver it a second time. With `setGroupDataHandler` synchronized as well, another thread's call to `openCacheDb` waits until the group is in both structures and its replay has been attempted. The lock is reentrant, so the nested call through `getDefaultInstance` on the shared instance does not block itself. Replaying under the lock should be harmless because `push` only hands work to the group's thread.

Inside `openCacheDb` I copy the waiting map and clear it before reading. A failed read is then not retried, which matches the present lines: if the query throws now, `cacheDb` is already set and later calls skip the load. Retrying might look kinder, but a read that breaks halfway has already pushed some rows, and starting over would repeat them. By contrast, a missing context throws before the map is touched, so those groups keep waiting and are served by the next successful call.

A duplicate registration needs no special handling. The waiting entry is made in the branch that runs only when `groupsById` has no group for the id, so a second handler with the same id neither replaces the group nor causes another replay. When nothing is waiting, `openCacheDb` does not query at all, which matters because `Group` calls it for ordinary deletes.

Since the loading code moves out of the open branch anyway, I split it in two: `replayStoredRows` owns the query and the loop, and `readStoredRow` turns the current cursor row into a `Data`. The type marker rules, the cached state and the per-row catch carry over, so one bad row is still printed and passed by. The present code also sets the data source to column 1, the group id, and then overwrites it from `data_source`; I carry over only the assignment that counts.

One small visible difference is the "No data to load" message. It appears today when the whole table is empty at first open. It will appear whenever the groups being served have no stored rows, so it can show up once per registration, and also when the table holds rows only for other groups. That is accurate for what each read asks, and I leave the text alone. Several comments also turn false, namely the class summary, the description of `openCacheDb` and the remark that the load happens only once, and they have to follow.

A test should pin down the late case first: rows for two groups, registered one after the other following `initialize`, each receiving its own rows in timestamp order. It should then register an id twice and see no second delivery, and register before `initialize`, check that opening throws, then initialize, open again and see the rows arrive. Calling `openCacheDb` repeatedly after that should push nothing more. Finally, a malformed row between two good ones should cost only itself.

@@ -2,7 +2,8 @@
  * Coordinates batched event data through one shared default instance. initialize stores the
  * context, identifiers and task handler. setGroupDataHandler wraps each data handler in a Group
  * and inserts it into a map by id and a list ordered by priority. It then opens the cache
- * database, and the first successful open replays stored rows into their registered groups.
+ * database, which replays the stored rows of each group once, whether the group was registered
+ * before or after the database first opened.
  * pushDataForGroupId routes new data to a group by id, and sync posts a message code to the
  * queue's handler. initialize must run before the first open, or opening throws.
  */
@@ -19,6 +20,9 @@
 import io.evdezo.core.logger.HSLLogger;
 import io.evdezo.core.sdkmodels.HSLSDKIdentifiers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BatchNetworking {
 
     /**
@@ -33,6 +37,10 @@
      * Holds groupsById, a map from group id, and sortedGroups, a list kept in ascending priority.
      */
     public GroupPriorityQueue groups = new GroupPriorityQueue();
+    /**
+     * Registered groups, by id, that have not been given their stored rows yet. Guarded by this.
+     */
+    private final Map<String, Group> groupsAwaitingReplay = new LinkedHashMap<String, Group>();
 
     public BatchNetworking() {
     }
@@ -42,62 +50,81 @@
     }
 
     /**
-     * Opens lazily and loads rows only on the first successful open. Groups registered after that
-     * get none of the stored rows. If initialize was not called, the exception leaves cacheDb
-     * null, so a later call tries again.
-     */
-    public CacheDbHelper openCacheDb() throws Exception {
+     * Opens lazily, then replays stored rows into the groups that still wait for them. If
+     * initialize was not called, the exception leaves cacheDb null and the groups waiting, so a
+     * later call tries again.
+     */
+    public synchronized CacheDbHelper openCacheDb() throws Exception {
         if (cacheDb == null) {
             Context context = getApplicationContext();
             if (context == null) {
                 throw new Exception("initialize method not called");
             }
             cacheDb = new CacheDbHelper(context);
-            // Ordered by timestamp ascending, so each group receives its stored data oldest first.
-            Cursor cacheCur = cacheDb.openHelper.database.query("cache", new String[]{"eventId", "groupId", "data", "expiry", "timestamp", "data_source"}, null, null, null, null, "timestamp");
-            if (cacheCur.moveToFirst()) {
-                do {
-                    try {
-                        // Column 1 is the group id. Rows whose group is not registered are
-                        // skipped.
-                        String handlerId = cacheCur.getString(1);
-                        Group group = groups.getGroup(handlerId);
-                        if (group == null) {
-                            continue;
-                        }
-                        Data d = new Data();
-                        d.setEventId(cacheCur.getLong(0));
-                        d.setDataSource(cacheCur.getString(1));
-                        // stored as a type marker ('O' object, 'A' array) followed by the JSON text
-                        String stored = new String(cacheCur.getBlob(2), "utf-8");
-                        char type = stored.charAt(0);
-                        String json = stored.substring(1);
-                        // A marker other than O or A leaves the value as the plain text after the
-                        // first character.
-                        Object value = json;
-                        if (type == 'O') {
-                            value = new CoreJSONObject(json);
-                        } else if (type == 'A') {
-                            value = new CoreJSONArray(json);
-                        }
-                        d.setData(value);
-                        // Marking the data as cached makes Group.push skip processing and
-                        // re-inserting it.
-                        d.setCacheState(Data.DataCacheState.CSTATE_CACHED);
-                        d.setTimestamp(cacheCur.getLong(cacheCur.getColumnIndex("timestamp")));
-                        d.setDataSource(cacheCur.getString(cacheCur.getColumnIndex("data_source")));
-                        group.push(d);
-                    } catch (Throwable t) {
-                        HSLLogger.printStackTrace(t);
-                    }
-                } while (cacheCur.moveToNext());
-            } else {
-                HSLLogger.d("DbManager: In loadCachedDataInBatchNetworkingInstance: No data to load");
-            }
-            if (!cacheCur.isClosed())
-                cacheCur.close();
+        }
+        if (!groupsAwaitingReplay.isEmpty()) {
+            // Cleared before the read, so no group can be given the same rows twice.
+            Map<String, Group> waiting = new LinkedHashMap<String, Group>(groupsAwaitingReplay);
+            groupsAwaitingReplay.clear();
+            replayStoredRows(waiting);
         }
         return cacheDb;
+    }
+
+    /**
+     * Pushes the stored rows of the given groups, keyed by group id. Rows of other groups stay
+     * untouched in the table until their group is registered.
+     */
+    private void replayStoredRows(Map<String, Group> waiting) throws Exception {
+        // one placeholder for each group id
+        StringBuilder selection = new StringBuilder("groupId IN (");
+        for (int i = 0; i < waiting.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] groupIds = waiting.keySet().toArray(new String[waiting.size()]);
+        // Ordered by timestamp ascending, so each group receives its stored data oldest first.
+        Cursor cacheCur = cacheDb.openHelper.database.query("cache", new String[]{"eventId", "groupId", "data", "expiry", "timestamp", "data_source"}, selection.toString(), groupIds, null, null, "timestamp");
+        if (cacheCur.moveToFirst()) {
+            do {
+                try {
+                    // Column 1 is the group id.
+                    Group group = waiting.get(cacheCur.getString(1));
+                    group.push(readStoredRow(cacheCur));
+                } catch (Throwable t) {
+                    HSLLogger.printStackTrace(t);
+                }
+            } while (cacheCur.moveToNext());
+        } else {
+            HSLLogger.d("DbManager: In loadCachedDataInBatchNetworkingInstance: No data to load");
+        }
+        if (!cacheCur.isClosed())
+            cacheCur.close();
+    }
+
+    /**
+     * Builds the data object for the row the cursor stands on.
+     */
+    private Data readStoredRow(Cursor cacheCur) throws Exception {
+        Data d = new Data();
+        d.setEventId(cacheCur.getLong(0));
+        // stored as a type marker ('O' object, 'A' array) followed by the JSON text
+        String stored = new String(cacheCur.getBlob(2), "utf-8");
+        char type = stored.charAt(0);
+        String json = stored.substring(1);
+        // A marker other than O or A leaves the value as the plain text after the first character.
+        Object value = json;
+        if (type == 'O') {
+            value = new CoreJSONObject(json);
+        } else if (type == 'A') {
+            value = new CoreJSONArray(json);
+        }
+        d.setData(value);
+        // Marking the data as cached makes Group.push skip processing and re-inserting it.
+        d.setCacheState(Data.DataCacheState.CSTATE_CACHED);
+        d.setTimestamp(cacheCur.getLong(cacheCur.getColumnIndex("timestamp")));
+        d.setDataSource(cacheCur.getString(cacheCur.getColumnIndex("data_source")));
+        return d;
     }
 
     public Context getApplicationContext() {
@@ -123,13 +150,18 @@
         group.push(d);
     }
 
-    public void setGroupDataHandler(EvdezoJsonDataHandler dataHandler) {
+    /**
+     * Holds the lock for the whole registration, so a push on the group's own thread cannot use
+     * the cache before the group is marked as waiting for its stored rows.
+     */
+    public synchronized void setGroupDataHandler(EvdezoJsonDataHandler dataHandler) {
         Group newGroup = new Group(dataHandler);
         GroupPriorityQueue queue = groups;
         String groupId = dataHandler.getGroupId();
         // A duplicate group id keeps the existing group and does not replace it.
         if (queue.groupsById.get(groupId) == null) {
             queue.groupsById.put(groupId, newGroup);
+            groupsAwaitingReplay.put(groupId, newGroup);
             if (queue.sortedGroups.size() > 0) {
                 // binary search for the insert position in the list ordered by priority
                 int priority = newGroup.dataHandler.getPriority();
@@ -168,7 +200,7 @@
             }
         }
         try {
-            // Runs after every registration, but the load happens only once.
+            // Runs after every registration, and loads the rows of groups still waiting for them.
             BatchNetworking.getDefaultInstance().openCacheDb();
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
